The hide-category list can only mark every category at once; there is no matching way to clear them all. A user who wants to hide only a few categories out of a long list has to untick each row by hand. The dialog also cannot ask how many rows are ticked, whether all or none are, or which ones. Without that it cannot drive a select-all switch or report the selection.

The list should support these bulk selection actions and queries, working on the same shared flag array the dialog already reads. Single-row toggling and the existing select-all call must behave as they do now.

The adapter keeps two parallel arrays: `datas` holds the category names and `checks` holds their flags. The `checks` array is the one the caller passed in, so every write lands directly in the dialog's own array. Today there are two ways to change flags. `toggleChecked` flips one position and refreshes, and `allChecked` walks `datas.length` positions, writes `true` into each, and refreshes. The only flag getter is `getCheckedItem`, which returns a single flag. The dialog uses exactly that pair: it toggles a position and then reads the same position back to pass it to its listener.

The gap is that selection only works on one row at a time. The one bulk operation goes in one direction. Nothing clears every flag, nothing inverts the selection, and nothing counts the ticked rows or says whether all of them are ticked. A "select all / select none" control has no way to learn which state it is in. A caller could loop over `getCheckedItem` itself, but that pushes the adapter's own bookkeeping into every caller. To clear all rows, the caller would also have to write into the array and trigger a redraw from outside.

I want one primitive that owns the loop, and I want everything else to build on it. `setAllChecked(boolean checked)` takes over the body of today's `allChecked`. It keeps the same `for (int i=0;i<datas.length;i++)` loop and the same `notifyDataSetChanged()`, and writes `checked` instead of the literal `true`. `allChecked` becomes a one-line call to `setAllChecked(true)`, and the new `allUnchecked` calls `setAllChecked(false)`. Because the loop is moved rather than rewritten, the comment that warns about `checks` being shorter than `datas` is still accurate. It now sits on `setAllChecked`, where the loop lives. The behaviour of `allChecked` does not change: it writes the same positions in the same order and throws the same way if `checks` is too short.

I considered using a fill helper from the standard library to set the flags. With an out-of-range end index, though, it throws before writing anything, while the current loop writes the valid prefix first and then throws. Keeping the explicit loop keeps that behaviour identical, and it matches the way the file already writes its loops.

For queries, `getCheckedCount` counts `true` flags over the first `datas.length` positions. `isAllChecked` compares that count with `datas.length`, and `isNoneChecked` compares it with zero. `getCheckedPositions` returns the indices of the ticked rows in ascending order, in an array sized by the count. All of them stop at `datas.length`, the same bound `getCount` reports. Extra flags beyond the names in a longer `checks` array are therefore ignored, just as the list never shows them. A `checks` array shorter than `datas` throws an index exception here too, which matches the existing contract.

For the remaining actions, `invertChecked` flips every flag under the same bound and refreshes, so calling it twice restores the original selection. This mirrors what the comment on `toggleChecked` already promises for a single row. `toggleAllChecked` is the select-all switch. If every row is ticked it clears them all; otherwise it ticks them all, via `setAllChecked(!isAllChecked())`. I chose "anything short of all → tick all" rather than "anything ticked → clear all" because it matches how select-all controls usually behave. It also means a partly ticked list is never silently wiped by one tap.

The stored `onClick` callback is something I deliberately leave out of the bulk methods. The dialog's callback, as it is written, probably calls `toggleChecked` on the position it receives. If a bulk change fired that callback once per row, each row would flip straight back. The bulk methods only write flags and call `notifyDataSetChanged()`, exactly as `allChecked` does now. The dialog reads the result from its shared array, or from the new queries. The class comment at the top currently says that `toggleChecked` and `allChecked` are the only writers. I update it to list the new actions and queries, so that it stays true.

Here is a worked example. Take `datas` = {"12!@#%News", "Sports", "Kids"} and `checks` = {true, false, true}. Today the only bulk option is `allChecked`, giving {true, true, true}. Getting back to {false, false, false} takes three `toggleChecked` calls, and the caller has to know which rows were ticked before it starts. With the new lines, `getCheckedCount` returns 2, and `isAllChecked` and `isNoneChecked` both return false. `getCheckedPositions` returns {0, 2}. `toggleAllChecked` gives {true, true, true}, and a second `toggleAllChecked` gives {false, false, false}. Starting again from {true, false, true}, `invertChecked` gives {false, true, false}.

There are a few edge cases. With an empty `datas`, the count is 0, so `isAllChecked` and `isNoneChecked` are both true. `getCheckedPositions` returns an empty array, and `toggleAllChecked` sees "all checked", calls `setAllChecked(false)`, writes nothing, and just refreshes. No other file has to change. The dialog's calls to the constructor, `toggleChecked` and `getCheckedItem` keep their signatures and results, and `getView` is untouched. The dialog can start using the new methods whenever it adds controls for them.

A test should check the following. `allChecked` still sets every flag to true in the caller's own array. `allUnchecked` clears them. `invertChecked` applied twice is the identity. `toggleAllChecked` ticks everything from a partial selection and clears everything from a full one. `getCheckedCount`, `getCheckedPositions`, `isAllChecked` and `isNoneChecked` agree with each other for the example above, for an empty list, and for a `checks` array longer than `datas`, where the trailing flags must be neither counted nor changed.

@@ -1,7 +1,10 @@
 /*
  * Shows category names as checkable rows backed by two parallel arrays, the names and their check
- * flags. toggleChecked flips one flag and allChecked sets every flag, and both then refresh the
- * list so getView redraws each row's check from the array. The flags are written into the array
+ * flags. toggleChecked flips one flag, while allChecked, allUnchecked, setAllChecked,
+ * invertChecked and toggleAllChecked change every flag at once; all of them then refresh the
+ * list so getView redraws each row's check from the array. getCheckedCount,
+ * getCheckedPositions, isAllChecked and isNoneChecked report the current selection without
+ * changing it. The flags are written into the array
  * passed to the constructor, so the caller reads the results from that same array.
  */
 package tv.de.iboplayer.adapter;
@@ -33,11 +36,21 @@
 
     public void allChecked()
     {
+        setAllChecked(true);
+    }
+
+    public void allUnchecked()
+    {
+        setAllChecked(false);
+    }
+
+    public void setAllChecked(boolean checked)
+    {
         // Iterates over datas.length, so checks must be at least as long as datas or an index
         // exception is thrown.
         for (int i=0;i<datas.length;i++)
         {
-            checks[i]=true;
+            checks[i]=checked;
         }
         notifyDataSetChanged();
     }
@@ -45,6 +58,39 @@
     public boolean getCheckedItem(int index) {
         // No bounds check: an index outside the checks array throws.
         return checks[index];
+    }
+
+    public int getCheckedCount() {
+        // Counts only the flags that belong to a shown row, so extra flags past datas.length
+        // are ignored.
+        int count = 0;
+        for (int i = 0; i < datas.length; i++) {
+            if (checks[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int[] getCheckedPositions() {
+        // Positions of the checked rows in ascending order.
+        int[] positions = new int[getCheckedCount()];
+        int next = 0;
+        for (int i = 0; i < datas.length; i++) {
+            if (checks[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    public boolean isAllChecked() {
+        // An empty list counts as all checked.
+        return getCheckedCount() == datas.length;
+    }
+
+    public boolean isNoneChecked() {
+        return getCheckedCount() == 0;
     }
 
     public int getCount() {
@@ -84,6 +130,20 @@
         this.checks[position] = !this.checks[position];
         notifyDataSetChanged();
     }
+    public void invertChecked() {
+        // Flips every row's flag, so calling it twice restores the original selection.
+        for (int i = 0; i < datas.length; i++) {
+            checks[i] = !checks[i];
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleAllChecked() {
+        // Acts like a "select all" switch: clears every flag when all rows are checked, otherwise
+        // checks every row.
+        setAllChecked(!isAllChecked());
+    }
+
     public interface OnClick
     {
         boolean onClick(int position, boolean checked);
